If the consent sdk is not ready the first time purposes are requested, the purpose cache breaks for the rest of the session. For example, this can happen when a vendor's purpose text is built early. The store keeps an empty or half-filled purpose set, so later lookups never ask the sdk again. Every vendor then shows no purposes, and the enabled and disabled purpose name sets come back empty, which can save an empty consent answer. The purpose cache should only be kept once it is complete. A failed attempt should leave it ready to be built again. The enabled and disabled purpose name queries and performance selection should build the purposes themselves if they are not cached yet.

The purpose cache in `getPurposes()` is keyed on `purposeSet` being null. The first thing the method does inside that check is assign fresh, empty `HashSet`s to `purposeSet`, `performanceSet` and `essentialSet`. Only after that does it call `getRequiredPurposes()` on the sdk and, inside the loop, `getUserConsentStatusForPurpose` for each purpose. So the "built" marker is set before any real work has happened.

The file itself shows that the sdk can throw at this point. `findPurpose` wraps its call to `getPurposes()` in a catch for `DidomiNotReadyException`. It prints the trace and returns null. Since `getPurposes()` declares nothing, that exception must be unchecked and can escape from either sdk call.

Here is what happens today when it does. `buildPurposesText` runs for a vendor with purpose ids before the sdk is ready. `findPurpose` calls `getPurposes()`, and `purposeSet` becomes an empty set. Then `getRequiredPurposes()` throws, and `findPurpose` swallows it and returns null. `sorter` stays empty and the builder comes back empty. From then on `purposeSet` is non-null, so every later `getPurposes()` returns the empty set without asking the sdk, even after it becomes ready.

Every vendor keeps showing no purposes. `getEnabledPurposeNames()` and `getDisabledPurposeNames()` iterate the empty groups and return two empty sets. The consent manager and the purposes sheet hand those sets to `setUserConsentStatus`, so the app would record an empty consent answer without any visible error. If the throw comes from `getUserConsentStatusForPurpose` halfway through the loop, the result is worse: the cache holds some purposes and silently lacks the rest.

The fix I want is to build everything into local sets. The three static fields are assigned only after the loop finishes. `purposeSet` goes last, because it is the field the null check reads. If any sdk call throws, the fields keep whatever they held before, which is null on a first attempt. The exception still reaches the caller as it does today, and the next call simply tries again. The rules inside the loop do not change at all. Performance ids still default to off, essential ids to on, and `custom_performance_individualised` to on, whenever the sdk has no stored answer. Only the targets of the `add` calls change, from the static fields to the locals.

I considered the alternative the code seems to invite: catch the exception inside `getPurposes()` and reset the fields to null there. That would duplicate the not-ready handling `findPurpose` already has. It would also have to decide whether to rethrow. And it still leaves a window in which other code could see the half-built sets. Publishing only on success is smaller, keeps the existing exception behaviour for every caller, and needs no new catch. I also do not want to swallow the exception in `getPurposes()`. The purposes sheet probably relies on it to notice an unready sdk, and `findPurpose` already chooses to tolerate it for the text case.

Publishing late has a consequence. After a failed first attempt, `performanceSet` and `essentialSet` are now null rather than empty. `getEnabledPurposeNames()` and `getDisabledPurposeNames()` read those fields directly and would throw a NullPointerException where they used to return empty sets. The empty answer was the harmful one, but an NPE is not a good replacement either. So both methods will call `getPurposes()` before iterating. If the cache is built, that call is just a null check and a return. If it is not, the purposes are fetched now. If the sdk is still not ready, the caller gets the sdk's own not-ready exception instead of an empty consent answer. This also removes the old rule that these two methods only work after `getPurposes()` has run. The consent manager calls `load()` before them anyway, so its results do not change.

`selectPerformancePurpose` has the same direct read of `performanceSet`. It is reached from the choice adapter, which is probably only shown after the sheet has called `getPurposes()`. To keep every reader of the groups consistent, I will have it call `getPurposes()` first as well. When the cache exists this changes nothing. I am leaving `getPerformancePurposes()` and `getEssentialPurposes()` as plain field reads. The purposes sheet builds the purposes before using them, so it gets exactly the same sets today and afterwards. I will only correct their comment: they are null until a `getPurposes()` call has completed, and a call that throws leaves them null.

`getVendors()` does not have this problem. It assigns `vendorSet` from the return value of the sdk call, so a throw leaves the field null and the next call retries. `getVendorList()` copies `vendorSet` only when `purposeList` is null, so nothing there caches a failed state either. I am leaving both alone.

Some comments would become false and need fixing. The class header says the other methods need `load()` or `getPurposes()` to have run. That is no longer true for the name queries and for performance selection, and the header should state the new rule that a cache is only kept once complete. The comment in `findPurpose` should say that when the sdk is not ready nothing is cached, so the next lookup tries again. The comment in `getEnabledPurposeNames()` saying the groups must be filled first goes away. The loop comment should refer to the performance and essential groups rather than the field names it no longer writes to.

To illustrate with values, take two purposes, "custom_performance_x" with no stored answer and "cookies" stored as true. Suppose the first `getPurposes()` throws because the sdk is not ready, and a later one succeeds.

Today the second call returns an empty set. `getEnabledPurposeNames()` returns an empty set, and `buildPurposesText` gives an empty builder for a vendor listing both ids.

After the fix, the second call returns both purposes. "custom_performance_x" is disabled and "cookies" is enabled. `getEnabledPurposeNames()` returns {"cookies"} and `getDisabledPurposeNames()` returns {"custom_performance_x"}. The vendor's text gets one "- " line per purpose, each ending in a newline.

Calling `getEnabledPurposeNames()` on a fresh store with a ready sdk used to throw an NPE. Now it builds the groups and answers.

A test has to reset the static fields between cases, probably through reflection, because the store has no reset method. It should stub the sdk to throw `DidomiNotReadyException` from `getRequiredPurposes()` on the first call and return purposes on the second. It should then assert that the second `getPurposes()` returns all of them and that both group getters are non-null. A second case should throw from `getUserConsentStatusForPurpose` on the second purpose only. It should check that the groups stay null and that no single-purpose cache survives. A third should check that the name queries work on a fresh store without any prior `load()`.

@@ -1,8 +1,11 @@
 /*
  * Caches the consent sdk's required vendors and purposes in static fields and keeps an on/off flag
- * for each purpose. load() fetches vendors and then purposes; the other methods read or change
- * those cached sets, so load() or getPurposes() has to run first. Purposes are split by id into a
- * performance group and an essential group, and each flag starts from the sdk's stored consent.
+ * for each purpose. load() fetches vendors and then purposes. getVendorList() and the two group
+ * getters only read the cached sets, so load() or getPurposes() has to run first for them; the
+ * purpose name queries and selectPerformancePurpose() build the purposes themselves if needed.
+ * The purpose cache is only kept once it is fully built, so a call made while the sdk is not
+ * ready throws and a later call asks the sdk again. Purposes are split by id into a performance
+ * group and an essential group, and each flag starts from the sdk's stored consent.
  */
 package com.raltavik.landalia.consent;
 
@@ -60,26 +63,29 @@
 
     public static Set<ToggleablePurpose> getPurposes() {
         if (purposeSet == null) {
-            purposeSet = new HashSet<>();
-            performanceSet = new HashSet<>();
-            essentialSet = new HashSet<>();
+            // Built in locals and published only at the end: if the sdk throws (for example
+            // DidomiNotReadyException before it is ready) the fields stay as they were and the
+            // next call starts over, instead of keeping an empty or half-filled cache for good.
+            Set<ToggleablePurpose> allPurposes = new HashSet<>();
+            Set<ToggleablePurpose> performance = new HashSet<>();
+            Set<ToggleablePurpose> essential = new HashSet<>();
             Set<Purpose> btp = ConsentManager.getInstance().getSdk().getRequiredPurposes();
             // Each purpose goes into exactly one group: ids containing custom_performance go to
-            // performanceSet and default to off when the sdk has no stored answer (null); all
-            // others go to essentialSet and default to on.
+            // the performance group and default to off when the sdk has no stored answer (null);
+            // all others go to the essential group and default to on.
             for (Purpose p : btp) {
                 ToggleablePurpose purpose = new ToggleablePurpose(p);
 
                 Boolean performanceValue = ConsentManager.getInstance().getSdk().getUserConsentStatusForPurpose(purpose.getId());
                 if (purpose.getId().contains("custom_performance")) {
-                    performanceSet.add(purpose);
+                    performance.add(purpose);
                     if (performanceValue != null) {
                         purpose.setEnabled(performanceValue);
                     } else {
                         purpose.setEnabled(false);
                     }
                 } else {
-                    essentialSet.add(purpose);
+                    essential.add(purpose);
                     if (performanceValue != null) {
                         purpose.setEnabled(performanceValue);
                     } else {
@@ -97,15 +103,20 @@
                         purpose.setEnabled(true);
                     }
                 }
-                purposeSet.add(purpose);
-            }
-
+                allPurposes.add(purpose);
+            }
+
+            // purposeSet goes last because it is the field the check above reads.
+            performanceSet = performance;
+            essentialSet = essential;
+            purposeSet = allPurposes;
         }
         return purposeSet;
     }
 
     /**
-     * Both group getters return the live cached sets, which are null until getPurposes() has run.
+     * Both group getters return the live cached sets, which are null until a getPurposes() call
+     * has completed; a getPurposes() call that throws leaves them null.
      */
     public static Set<ToggleablePurpose> getPerformancePurposes() {
         return performanceSet;
@@ -116,6 +127,8 @@
     }
 
     public static void selectPerformancePurpose(ToggleablePurpose purpose) {
+        // Builds the groups first if they are not cached yet.
+        getPurposes();
 
         // Read before the loop because purpose may itself be in performanceSet, where the loop
         // switches it off before comparing ids; e.g. an enabled member ends up on, while a
@@ -137,8 +150,10 @@
     }
 
     public static Set<String> getEnabledPurposeNames() {
-        // Collects ids from both groups into one set, so an id in both is listed once;
-        // performanceSet and essentialSet must be filled first.
+        // Collects ids from both groups into one set, so an id in both is listed once. The groups
+        // are built first if they are not cached yet, and a sdk that is not ready throws here
+        // rather than giving an empty answer.
+        getPurposes();
         Set<String> purposes = new HashSet<>();
         for (ToggleablePurpose purpose : performanceSet) {
             if (purpose.isEnabled()) {
@@ -157,6 +172,8 @@
 
 
     public static Set<String> getDisabledPurposeNames() {
+        // Same as getEnabledPurposeNames(): the groups are built first if they are not cached yet.
+        getPurposes();
         Set<String> purposes = new HashSet<>();
         for (ToggleablePurpose purpose : performanceSet) {
             if (!purpose.isEnabled()) {
@@ -179,7 +196,8 @@
      */
     private static Purpose findPurpose(String id) {
         try {
-            // getPurposes() builds the cache if it is still empty, so this call may go to the sdk.
+            // getPurposes() builds the cache if it is not built yet, so this call may go to the
+            // sdk; when the sdk is not ready nothing is cached and the next lookup tries again.
             for (Purpose p : getPurposes()) {
                 if (p.getId().equals(id)) {
                     return p;
